Gameplay notice cards appear at full opacity on the frame they join the column and vanish at full opacity when their countdown runs out. Next to the smooth rounded card style and the draining progress bar, this abrupt pop in and out is jarring, and the departure is hard to notice when several cards are stacked. Each card, including its icon, text, repeat badge and progress bar, should fade in briefly when it starts and fade out at the end of its reading time. Very short notices should still be readable, and the timings and stacking should otherwise stay as they are.

Today the private drawCard paints everything with fixed ARGB constants: the shadow at 0x50000000, the border at 0xD4B09A67, the gradient between 0xF0202036 and 0xF00D1324, the title in 0xFFEACF8A, the body in 0xFFF0ECE5 and the life bar in 0x8AAB86CF. The icon texture is drawn through method_25293 with no colour at all. Nothing in drawCard depends on time except the width of the life bar, so a card looks the same on its first frame as on its last. It appears fully formed and disappears in one frame.

drawCard already receives what it needs for a fade. It gets remainingMs and durationMs, and their difference is how long the card has been on screen. method_1986 passes view.remainingMillis() and view.durationMillis() straight from the stack, and the public overload computes the duration from durationFor. So the opacity can be a pure function of those two numbers. The toast needs no extra per-card state and no map keyed by entry. That matters because the stack probably recycles or replaces entries, and an external timestamp could drift from its countdown.

Another approach the class seems to invite is tracking arrival time with the displayed flag and introducedCount, the way the arrival sound does. But introducedCount is a per-tick aggregate and cannot say which card is new. Also, when the toast is hidden, tickSized freezes the countdowns, and a wall-clock timestamp would keep running while they are frozen. Deriving opacity from the countdown means a paused card stays at whatever opacity it had, which is the right behaviour. If a repeated notice resets its countdown when its count grows, the card will probably fade in again. That reads as a reasonable "this happened again" cue together with the ×count badge.

The curve is the minimum of two ramps. The fade-in ramp is elapsed time over a window, capped at 1. The fade-out ramp is remaining time over the same window, also capped at 1. The window is FADE_MILLIS, which is 250 ms, but never more than half the duration. Without that cap, a very short notice would never reach full opacity and the two ramps would overlap. If the duration collapses so that the window is 0, the opacity is simply 1, so a pathological 1 ms notice is not drawn invisible. Remaining is clamped to 0..duration before use, just as the life bar clamps its ratio, so odd values from the stack cannot push the opacity outside its range.

There is also a floor, MIN_OPACITY at 0.1. This is needed because the vanilla font renderer probably treats a colour whose alpha bits are almost zero as fully opaque. Text faded toward zero would then flash at full strength on the first and last frames, which is the opposite of a fade. With the floor, the weakest text alpha is round(0xFF × 0.1) = 26 and the shadow is round(0x50 × 0.1) = 8. Both stay clear of that threshold while still looking practically gone.

Applying the opacity is one small helper, fade. It scales the alpha byte of an ARGB colour and keeps the RGB part unchanged. Every constant colour in drawCard goes through it: the four background shapes at quarter scale, the two icon discs, the title lines, the badge background and its "×count" text, the body lines and the life bar. drawCentered and drawLine already take a colour argument and pass it to method_22942, so they need no change. The faded colour flows through them unchanged.

The icon texture is the one element without a colour parameter. I set the shader colour on RenderSystem to (1, 1, 1, opacity) with blending enabled, draw, and restore white and disable blending in a finally block. That follows how the class already pairs method_22903 with method_22909 in finally, so a throw during the draw cannot leave the next toast or HUD element tinted. It needs an import of RenderSystem. That class comes from the same game library the file already depends on.

The "+N en attente" strip stays fully opaque. It is not tied to any single card's countdown, and fading it would make it flicker whenever the cards above it turn over. method_29050 and the height budget in tickSized are unaffected because the fade changes only alpha, never sizes or translations. Cards therefore keep their slots while they fade, and the column does not jump.

Here are two worked values for a 5500 ms notice. On its first frame, remaining equals duration, so the elapsed time is 0. Today the title is drawn at 0xFFEACF8A. With the fade, the fade-in ramp is 0, the floor gives 0.1, and the title alpha becomes round(255 × 0.1) = 26. With 125 ms left, the fade-out ramp is 125 / 250 = 0.5 and the fade-in ramp is 1. The opacity is 0.5, and the title becomes alpha 128 with the same colour. The life bar, which is 0x8A = 138 today, becomes 69. A 300 ms notice gets a window of 150 ms, so it reaches full opacity at 150 ms elapsed and starts fading straight away.

The public drawCard overload gets the fade as well, since it goes through the private one with the computed duration. Any other caller that renders a card by hand therefore sees the same behaviour. Its signature does not change. Neither do the calls the notification manager makes: add, clear, pause, hasCards and isHidden are untouched.

The class comment describes what method_1986 draws, so I extend the sentence about the visible cards to mention the fade at each end of the countdown. The rest of that comment stays accurate.

A test should pin cardOpacity, which I make public static like the other pure helpers such as visibleCapacity and widthFor. The cases are: remaining equal to duration gives 0.1; remaining 125 of 5500 gives 0.5; the middle of the countdown gives 1; duration 1 gives 1; a negative remaining or one above the duration stays within 0.1..1; and a 300 ms duration uses a 150 ms window, so 75 ms elapsed gives 0.5.

@@ -2,11 +2,14 @@
  * Draws queued gameplay notices as a column of cards scaled to the window, backed by a
  * GameplayNoticeStack. On each call, method_1986 sizes every notice's card with cardLayout and
  * ticks the stack against the available height and each notice's reading duration. It then draws
- * the visible cards top to bottom, each followed by CARD_GAP, and adds a strip counting waiting
- * notices. method_29050 uses the same layout, so the reported height follows the current visible
+ * the visible cards top to bottom, each followed by CARD_GAP and faded in and out over the first
+ * and last moments of its countdown, and adds a strip counting waiting notices. method_29050 uses
+ * the same layout, so the reported height follows the current visible
  * views. A sound plays when new cards join after the first frame that drew cards.
  */
 package fr.renrenix.rp.client.notifications;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import fr.renrenix.rp.client.BoatCinematicState;
 import fr.renrenix.rp.client.HelpopTicketNotificationHud;
@@ -39,6 +42,16 @@
     public static final int CARD_WIDTH = 360;
     public static final int CARD_GAP = 6;
     private static final int BACKLOG_HEIGHT = 16;
+    /**
+     * Length of the fade at each end of a card's countdown. Cards shorter than twice this fade
+     * over half of their duration instead.
+     */
+    private static final long FADE_MILLIS = 250L;
+    /**
+     * Lowest opacity a card is drawn with. The font renderer treats nearly transparent colors as
+     * opaque, so the fade stops here instead of reaching zero.
+     */
+    private static final float MIN_OPACITY = 0.1f;
     private final GameplayNoticeStack stack = new GameplayNoticeStack();
     /**
      * Stays false until the first frame that draws cards, so the arrival sound is skipped for the
@@ -199,6 +212,8 @@
         class_310 client = class_310.method_1551();
         int cardWidth = cardLayout.width();
         int cardHeight = cardLayout.height();
+        // Fades the whole card in at the start of its countdown and out at the end.
+        float opacity = cardOpacity(remainingMs, durationMs);
         context.method_51448().method_22903();
         // The background is drawn at quarter scale with coordinates multiplied by 4, so corners
         // and insets can use fractions of a canvas unit. For example, radius 28 is 7 units and
@@ -207,12 +222,12 @@
         try {
             int scaledWidth = cardWidth * 4;
             int scaledHeight = cardHeight * 4;
-            ShapeRenderer.roundedRect(context, 4, 6, scaledWidth - 8, scaledHeight - 8, 28, 0x50000000); // ombre douce
+            ShapeRenderer.roundedRect(context, 4, 6, scaledWidth - 8, scaledHeight - 8, 28, fade(0x50000000, opacity)); // ombre douce
             // The border rectangle is 4 narrower and 8 shorter in quarter units, which is 1 and 2
             // canvas units. This leaves room for the offset shadow.
-            ShapeRenderer.roundedRect(context, 0, 0, scaledWidth - 4, scaledHeight - 8, 28, 0xD4B09A67);
-            ShapeRenderer.roundedVerticalGradient(context, 3, 3, scaledWidth - 10, scaledHeight - 14, 25, 0xF0202036, 0xF00D1324);
-            ShapeRenderer.roundedOutline(context, 10, 10, scaledWidth - 24, scaledHeight - 28, 18, 2, 0x695E5364);
+            ShapeRenderer.roundedRect(context, 0, 0, scaledWidth - 4, scaledHeight - 8, 28, fade(0xD4B09A67, opacity));
+            ShapeRenderer.roundedVerticalGradient(context, 3, 3, scaledWidth - 10, scaledHeight - 14, 25, fade(0xF0202036, opacity), fade(0xF00D1324, opacity));
+            ShapeRenderer.roundedOutline(context, 10, 10, scaledWidth - 24, scaledHeight - 28, 18, 2, fade(0x695E5364, opacity));
         } finally {
             context.method_51448().method_22909();
         }
@@ -223,27 +238,57 @@
         GameplayNoticeCardLayout.Header header = cardLayout.header(GameplayToast::measureUniform);
         int iconX = header.iconX();
         int iconY = header.iconY();
-        ShapeRenderer.roundedRect(context, iconX, iconY, 24, 24, 12, 0xFFAA8A4F);
-        ShapeRenderer.roundedRect(context, iconX + 1, iconY + 1, 22, 22, 11, 0xFF14172B);
+        ShapeRenderer.roundedRect(context, iconX, iconY, 24, 24, 12, fade(0xFFAA8A4F, opacity));
+        ShapeRenderer.roundedRect(context, iconX + 1, iconY + 1, 22, 22, 11, fade(0xFF14172B, opacity));
         class_2960 icon = new class_2960("renrenix_rp", "textures/gui/skills/generated/" + notice.kind().icon() + ".png");
         client.method_1531().method_4619(icon).method_4527(true, false);
-        context.method_25293(icon, iconX + 2, iconY + 2, 20, 20, 0.0f, 0.0f, 256, 256, 256, 256);
+        // The texture has no color argument, so the shader color carries the card's opacity and is
+        // reset afterwards for whatever draws next.
+        RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1f, 1f, 1f, opacity);
+        try {
+            context.method_25293(icon, iconX + 2, iconY + 2, 20, 20, 0.0f, 0.0f, 256, 256, 256, 256);
+        } finally {
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            RenderSystem.disableBlend();
+        }
 
         for (int titleIndex = 0; titleIndex < cardLayout.titleLines().size(); titleIndex++) {
-            drawCentered(context, cardLayout.titleLines().get(titleIndex), header.titleX(), header.titleY() + titleIndex * cardLayout.lineHeight(), header.titleWidth(), 0xFFEACF8A, cardLayout.textScale());
+            drawCentered(context, cardLayout.titleLines().get(titleIndex), header.titleX(), header.titleY() + titleIndex * cardLayout.lineHeight(), header.titleWidth(), fade(0xFFEACF8A, opacity), cardLayout.textScale());
         }
         // The repeat badge appears only from the second occurrence onward.
         if (entry.count() > 1) {
-            ShapeRenderer.roundedRect(context, cardWidth - 35, 8, 28, 17, 6, 0xF7101526);
-            drawCentered(context, "×" + entry.count(), cardWidth - 35, 10f, 28, 0xFFEACF8A, 1.25f);
+            ShapeRenderer.roundedRect(context, cardWidth - 35, 8, 28, 17, 6, fade(0xF7101526, opacity));
+            drawCentered(context, "×" + entry.count(), cardWidth - 35, 10f, 28, fade(0xFFEACF8A, opacity), 1.25f);
         }
         for (int bodyIndex = 0; bodyIndex < cardLayout.bodyLines().size(); bodyIndex++) {
-            drawCentered(context, cardLayout.bodyLines().get(bodyIndex), 12f, cardLayout.bodyY() + bodyIndex * cardLayout.lineHeight(), cardWidth - 24, 0xFFF0ECE5, cardLayout.textScale());
+            drawCentered(context, cardLayout.bodyLines().get(bodyIndex), 12f, cardLayout.bodyY() + bodyIndex * cardLayout.lineHeight(), cardWidth - 24, fade(0xFFF0ECE5, opacity), cardLayout.textScale());
         }
         // The progress bar is remaining over duration, clamped to 0..1, times the inner width. For
         // example, 2750 of 5500 ms on a 240-wide card gives round(0.5 × 216) = 108.
         int lifeWidth = (int)Math.round(Math.max(0.0, Math.min(1.0, remainingMs / (double)Math.max(1L, durationMs))) * (cardWidth - 24));
-        if (lifeWidth > 0) context.method_25294(12, cardHeight - 6, 12 + lifeWidth, cardHeight - 5, 0x8AAB86CF);
+        if (lifeWidth > 0) context.method_25294(12, cardHeight - 6, 12 + lifeWidth, cardHeight - 5, fade(0x8AAB86CF, opacity));
+    }
+
+    /**
+     * Opacity of a card from its countdown: rises from MIN_OPACITY to 1 over the first
+     * FADE_MILLIS after it starts, holds, then falls back to MIN_OPACITY over the last
+     * FADE_MILLIS. For example, 5500 ms with 125 ms left gives 0.5.
+     */
+    public static float cardOpacity(long remainingMs, long durationMs) {
+        long duration = Math.max(1L, durationMs);
+        long remaining = Math.max(0L, Math.min(duration, remainingMs));
+        long window = Math.min(FADE_MILLIS, duration / 2);
+        if (window <= 0) return 1f;
+        float fadeIn = Math.min(1f, (duration - remaining) / (float) window);
+        float fadeOut = Math.min(1f, remaining / (float) window);
+        return Math.max(MIN_OPACITY, Math.min(fadeIn, fadeOut));
+    }
+
+    private static int fade(int color, float opacity) {
+        // Scales only the alpha byte, so the RGB part of the color is unchanged.
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private static void drawCentered(class_332 context, String text, float cardX, float topY, int cardWidth, int color, float textScale) {
